On Android P and later, the notch answers only work in one narrow case. The height comes from the left or right safe inset, so a portrait screen with a notch at the top says it has a notch but reports a height of 0. Detection also runs once, on the first inset dispatch, so the stored values are never refreshed after a rotation. Queries made before that dispatch report no notch even when the window already knows its cutout. The answers should match the current window and orientation whenever they are asked for.

On P and later, SetFullScreen installs an OnApplyWindowInsetsListener on the decor view. On its first call it reads view.getRootWindowInsets().getDisplayCutout(). If the cutout has bounding rectangles, it sets the static isNotch to true and sets notchHeight to the left safe inset when that is positive, otherwise the right one. Then it passes null to setOnApplyWindowInsetsListener on the decor view, so it never runs again. hasNotch and getNotchHeight on P and later only read those two static fields.

That gives three separate weaknesses, all on the P path. The first is orientation. The comment says top and bottom insets are only logged. In portrait the cutout sits on the top or bottom short edge, so the safe insets that carry its depth are top or bottom, while left and right are 0. Take a portrait screen whose cutout gives top 80, bottom 0, left 0, right 0, with one bounding rect. Today isNotch becomes true and notchHeight becomes 0, so hasNotch returns true and getNotchHeight returns 0. That pair contradicts itself, and a layout that trusts the height will draw under the notch.

The second weakness is that the reading is taken once. Because the listener removes itself, a rotation after the first dispatch does not change anything. A game that starts in landscape keeps its side inset after turning to portrait, and the reverse also holds. The fields also only ever move toward true: nothing sets isNotch back to false. So a later dispatch with no cutout could not clear it, even if the listener were still there.

The third weakness is timing. hasNotch returns the static field, which stays false until the decor view has dispatched insets after SetFullScreen. If a query comes after the window is attached but before that first dispatch, the answer is false on a notched device. The window already holds root insets that answer the question. The same happens if SetFullScreen was never called.

I want one place that turns a DisplayCutout into the two stored values. Both the listener and the query path will use it, so they cannot drift apart. It will be a private applyCutout on the instance. It sets isNotch and notchHeight to false and 0 when the cutout is null or has no bounding rects, and otherwise sets isNotch to true and picks the inset that matches the current orientation. I keep the existing log lines, including the four safe-inset logs, so the log output of a detection stays recognisable.

For the orientation I read activity.getResources().getConfiguration().orientation. If it equals Configuration.ORIENTATION_PORTRAIT, the top safe inset wins when positive, otherwise the bottom one. Any other value keeps today's rule, left when positive, otherwise right. That includes landscape and the undefined orientation. Landscape devices, which is probably what the game mostly runs on, therefore get exactly the numbers they get now. The new import of android.content.res.Configuration is the only import this needs.

I considered a different rule: take whichever safe inset is largest and ignore the configuration. The code suggests it, since all four insets are already logged side by side. But some devices report a small inset on the opposite edge for rounded corners or a gesture area. Also, the existing rule clearly ties the value to the edge that holds the notch. Following the configuration keeps the meaning of getNotchHeight as the notch depth on the edge the content must avoid.

The listener then no longer removes itself. It calls applyCutout with insets.getDisplayCutout() and still returns view.onApplyWindowInsets(insets), so default layout handling is unchanged. The insets handed to the decor view are the root insets, so this reads the same cutout as before. It also avoids a second lookup through getRootWindowInsets, which can return null. Staying installed means every later dispatch, such as the one after a rotation, refreshes both fields. I mend the comment that described the one-shot removal, the SetFullScreen javadoc, the field comments, and the file header, which all describe the one-shot design.

For the timing gap, hasNotch on P and later first calls a private refreshFromDecorView, then returns isNotch. That helper uses window.peekDecorView() rather than getDecorView(), so a query never forces the decor to be created early. It then reads getRootWindowInsets() and feeds the cutout to applyCutout. When there is no decor yet, or no root insets because the view is not attached, it leaves the stored values alone. The last listener result, or the initial false and 0, is then still the answer. getNotchHeight calls hasNotch before reading notchHeight, so it gets the refreshed value without a second read. I only adjust its comment.

Some edge cases need care. The fields stay static, so two NotchTool instances still share one reading. That matches today and keeps the existing behaviour of callers that build a fresh NotchTool for queries. A null insets argument in the listener leaves the fields untouched, as it does now. During a rotation the configuration may be updated a moment before or after the insets arrive. Probably the configuration change comes first, so the dispatch that follows picks the right edge. Even if it does not, the next hasNotch call reads fresh root insets and corrects the value. Clearing the fields when the cutout is null is new, but it only ever reflects what the window currently reports.

The O-to-P vendor branches and the below-O path are untouched. hasNotch still reaches RomUtils and the vendor helpers exactly as before. The fallback to getStatusHeight in getNotchHeight is unchanged.

For the landscape example, suppose left 90 and right 0 with a bounding rect. Today that gives hasNotch true and getNotchHeight 90, and it still gives 90 after the change. For the portrait example with top 80, getNotchHeight moves from 0 to 80. If the same device then rotates to landscape with left 80, the listener now updates notchHeight to 80 from the side inset instead of keeping a stale value. For a plain screen with no cutout, hasNotch stays false and the height stays 0.

The activity test builds a NotchTool on a launched activity and expects hasNotch false and getNotchHeight 0. Under the new path, refreshFromDecorView either finds no root insets or finds insets without a cutout. The first leaves the initial values, and the second sets false and 0, so both assertions probably still hold. YGameActivity keeps calling SetFullScreen the same way. Useful new tests would cover a few cases. A portrait configuration with a cutout that has a top inset should make getNotchHeight return the top value. A later landscape dispatch should switch it to the side value. A dispatch with no cutout after one with a cutout should turn hasNotch back to false.

@@ -1,8 +1,9 @@
 /*
  * Chooses a notch detection path by OS level and exposes notch presence and height for one
- * activity. From Android P on, SetFullScreen installs a one-shot insets listener that stores its
- * result in the static fields isNotch and notchHeight, and switches the window to cutout-aware
- * fullscreen; hasNotch and getNotchHeight then just read those fields. From O up to P, both
+ * activity. From Android P on, SetFullScreen installs an insets listener that keeps the static
+ * fields isNotch and notchHeight current on every dispatch, and switches the window to
+ * cutout-aware fullscreen; hasNotch and getNotchHeight also read the current root insets when
+ * the window is attached, and the height follows the orientation. From O up to P, both
  * queries dispatch on RomUtils checks to per-vendor helper classes, and SetFullScreen applies
  * vendor cutout flags for two of them. Below O, no notch is reported.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -25,12 +27,13 @@
     private static final String TAG = "NotchTool";
 
     /**
-     * Static, so shared by every NotchTool instance; written only by the insets listener and stays
-     * false until that listener has run, which needs SetFullScreen first.
+     * Static, so shared by every NotchTool instance; written by the insets listener and by queries
+     * that can read the current root insets, and false until one of them has seen a cutout.
      */
     private static boolean isNotch = false;
     /**
-     * Side safe inset in pixels captured by the same listener; 0 until then.
+     * Safe inset in pixels on the edge holding the cutout for the current orientation; 0 when no
+     * notch has been seen.
      */
     private static int notchHeight = 0;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * On P and later this must run before hasNotch or getNotchHeight, and those see the result
-     * only after the decor view has dispatched insets.
+     * On P and later this installs a listener that refreshes the stored cutout result on every
+     * inset dispatch, such as after a rotation; hasNotch and getNotchHeight also read the current
+     * root insets themselves once the window is attached.
      */
     public void SetFullScreen() {
         Log.d(TAG, "SetFullScreen");
@@ -56,39 +60,11 @@
                         Log.e(TAG, "insets is null");
                     } else {
                         Log.d(TAG, "insets is not null");
-                        DisplayCutout displayCutout = view.getRootWindowInsets().getDisplayCutout();
-                        if (displayCutout == null) {
-                            Log.e(TAG, "displayCutout is null");
-                        } else {
-                            Log.d(TAG, "displayCutout is not null");
-                            List<Rect> rect = displayCutout.getBoundingRects();
-                            // A cutout with no bounding rectangles counts as no notch, leaving
-                            // isNotch false.
-                            if (rect == null || rect.size() == 0) {
-                                Log.e(TAG, "rect is null");
-                            } else {
-                                Log.d(TAG, "is notch screen");
-                                isNotch = true;
-                                Log.d(TAG, "SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
-                                Log.d(TAG, "SafeInsetRight:" + displayCutout.getSafeInsetRight());
-                                Log.d(TAG, "SafeInsetTop:" + displayCutout.getSafeInsetTop());
-                                Log.d(TAG, "SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
-
-                                // The left safe inset wins when positive, otherwise the right one
-                                // is used; for example left 0 and right 90 gives 90. Top and
-                                // bottom insets are only logged.
-                                if (displayCutout.getSafeInsetLeft() > 0) {
-                                    notchHeight = displayCutout.getSafeInsetLeft();
-                                } else {
-                                    notchHeight = displayCutout.getSafeInsetRight();
-                                }
-                            }
-                        }
+                        applyCutout(insets.getDisplayCutout());
                     }
 
-                    // Removing the listener makes detection run once; later inset dispatches do
-                    // not update the static fields.
-                    activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+                    // The listener stays installed, so every later inset dispatch, such as the one
+                    // after a rotation, refreshes the static fields.
                     // Hands the insets back to the view's default handling so normal layout still
                     // applies them.
                     return view.onApplyWindowInsets(insets);
@@ -120,11 +96,85 @@
         }
     }
 
+    /**
+     * Stores whether the given cutout is a notch and how deep it is on the edge that holds it for
+     * the current orientation. A missing cutout, or one with no bounding rectangles, clears both
+     * stored values.
+     */
+    private void applyCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            Log.e(TAG, "displayCutout is null");
+            isNotch = false;
+            notchHeight = 0;
+            return;
+        }
+
+        Log.d(TAG, "displayCutout is not null");
+        List<Rect> rect = displayCutout.getBoundingRects();
+        if (rect == null || rect.size() == 0) {
+            Log.e(TAG, "rect is null");
+            isNotch = false;
+            notchHeight = 0;
+            return;
+        }
+
+        Log.d(TAG, "is notch screen");
+        isNotch = true;
+        Log.d(TAG, "SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
+        Log.d(TAG, "SafeInsetRight:" + displayCutout.getSafeInsetRight());
+        Log.d(TAG, "SafeInsetTop:" + displayCutout.getSafeInsetTop());
+        Log.d(TAG, "SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In portrait the cutout sits on the top or bottom edge: the top safe inset wins when
+            // positive, otherwise the bottom one is used.
+            if (displayCutout.getSafeInsetTop() > 0) {
+                notchHeight = displayCutout.getSafeInsetTop();
+            } else {
+                notchHeight = displayCutout.getSafeInsetBottom();
+            }
+        } else {
+            // Otherwise the left safe inset wins when positive, otherwise the right one is used;
+            // for example left 0 and right 90 gives 90.
+            if (displayCutout.getSafeInsetLeft() > 0) {
+                notchHeight = displayCutout.getSafeInsetLeft();
+            } else {
+                notchHeight = displayCutout.getSafeInsetRight();
+            }
+        }
+        Log.d(TAG, "orientation = " + orientation + ", notchHeight = " + notchHeight);
+    }
+
+    /**
+     * Reads the cutout from the decor view's current root insets when the window is attached, so
+     * queries do not wait for an inset dispatch. Leaves the stored values alone when no insets
+     * are available yet.
+     */
+    private void refreshFromDecorView() {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            Log.d(TAG, "root insets are not available yet");
+            return;
+        }
+        applyCutout(insets.getDisplayCutout());
+    }
+
     public boolean hasNotch() {
     	boolean ret = false;
         Log.d(TAG, "Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
-        // On P and later the answer comes only from the listener; no vendor check is made.
+        // On P and later the answer comes from the platform cutout, read from the current root
+        // insets or, before they exist, from the last listener result; no vendor check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            refreshFromDecorView();
             ret = isNotch;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei()) {
@@ -162,8 +212,8 @@
 
         int ret = 0;
         Log.d(TAG, "getNotchHeight Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
-        // On P and later the height is the cached notchHeight; below it the same vendor order as
-        // hasNotch is used.
+        // On P and later the height is notchHeight, just refreshed by hasNotch for the current
+        // orientation; below it the same vendor order as hasNotch is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ret = notchHeight;
         } else if (RomUtils.isHuawei()) {
